The UDF naming factory accepts search criteria through storeCriterion but throws them away, logging only "not implemented" at debug level. It should remember each criterion's type for the factory's lifetime and let code holding the factory look it up by name. The debug message should report what was stored.

storeCriterion takes a name and an int type, and its whole body is one DEBUG message saying "not implemented". The method returns normally, so a caller has no sign that the criterion was dropped unless DEBUG logging is on. Nothing built on this factory, such as a subclass with a real search, can then learn what was registered. With the present lines, storeCriterion("color", 3) leaves no trace beyond that message.

I keep the criteria in a map from name to type inside the factory and add getCriterionType(name) to read one back. After storeCriterion("color", 3), getCriterionType("color") gives 3. After a further storeCriterion("color", 5) it gives 5, since the latest registration is the sensible one to honour. The lookup returns an Integer, with null for a name that was never stored. A plain int would need a reserved value for "unknown", and nothing in the signature says which types are legal, so any number I picked could collide with a real one.

A HashMap suits this better than a Hashtable because storeCriterion accepts a null name today without complaint, and a Hashtable would turn that into an exception. A HashMap is not safe for concurrent use, though, so both methods synchronize on the factory. The signature of storeCriterion otherwise stays the same, and so does the constructor that FactoryBuilder calls with the factory name. The map lives only in memory: a new factory starts empty and nothing is persisted. I leave persistence out because the class has no storage to put it in.

The "not implemented" text would become untrue, so the message names the stored criterion and its type, still only at DEBUG. The method comment and the class comment, which calls the two registration methods the working parts, need the same correction. A test should pin down a stored type being returned, the overwrite on a repeated name, null for an unknown name, and a null name being accepted. It should also check that two factories do not share criteria.

@@ -1,6 +1,7 @@
 /*
  * Naming-context factory delegate whose lookup methods return null, an empty array or nothing. Its
- * working parts are the two registration methods. Each turns a UDFActivator or UDFClusterActivator
+ * working parts are the in-memory criterion store and the two registration methods. Each
+ * registration method turns a UDFActivator or UDFClusterActivator
  * into a reference through the base factory's root POA and installs it as the given POA's servant
  * manager. getEntry returns null, so the activators hand null delegates to the servants they
  * build.
@@ -10,6 +11,8 @@
 import com.mivotro.vbroker.CosNamingExt.Cluster;
 import com.mivotro.vbroker.util.VBLogLevel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.omg.CosNaming.NameComponent;
@@ -21,6 +24,7 @@
 public class UDFFactory implements NamingContextFactoryDelegate {
     private String _name;
     private BaseFactory _baseFactory = null;
+    private final Map<String, Integer> _criteria = new HashMap<String, Integer>();
 
     public UDFFactory(String name) {
         _name = name;
@@ -136,13 +140,22 @@
 }
 
 /**
- * Only logs at DEBUG; the name and type are not kept.
+ * Keeps the type in memory under the name; storing a name again replaces its type.
  */
-public void storeCriterion(String name,int type)
+public synchronized void storeCriterion(String name,int type)
 {
+   _criteria.put(name, Integer.valueOf(type));
    if (LOG._logger != null &&
             LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-            LOG._logger.debug("UDFFactory.storeCriterion: not implemented");
+            LOG._logger.debug("UDFFactory.storeCriterion: stored " + name + ", type " + type);
+}
+
+/**
+ * Returns the type last stored under the name, or null if there is none.
+ */
+public synchronized Integer getCriterionType(String name)
+{
+   return _criteria.get(name);
 }
 
 }
